When a custom combo meal does not end up properly saved, the log gives almost nothing to go on. A failed local insert, a missing server reply, an empty reply, a reply for another record, an unrecognised meal slot and an unmatched cuisine preference all pass in silence, and the two caught exceptions only print bare stack traces. Each of these outcomes, and a successful save, should be identifiable from logcat by the record concerned, along with how long the post took. Meal names and patient details stay out of the new messages. What the user sees and what is stored must not change.

Saving a combo passes through several steps that can each go wrong, and most of them end without a word. The post runs in the background, the reply is checked through nested conditions, and the screen closes whatever happened. Someone looking at a device log afterwards cannot tell a meal that was stored and linked from one that never left the phone. I want each ending to leave one line that says which ending it was.

The reply handling is the worst spot. If the string handed to onPostExecute is null, the whole block is skipped, the dialog goes away and the screen finishes. If the response array is empty, the same happens. If the id in the reply differs from the record's id, the update, the favorite copy and the sync start are all skipped, again without any sign. Three different faults look identical from outside, and they also look like success.

Take a reply whose custom_meal_response is an empty array. Today scheduleCount is 0, the inner block is passed over and nothing is written anywhere. With my lines the new else branch writes a warning that the reply holds no entry for the posted meal, with its local id. For a record with id 12 and a reply carrying id 11, today is just as quiet. Afterwards the warning names both numbers, 11 as received and 12 as posted.

The null case gets its own else at the outer level. There is no cause to report at that point, because createHTTPConnection hands back only a string and whatever it knew about the failure probably stays inside it. What I can measure from here is the duration. A post that comes back empty after a few milliseconds suggests something quite different from one that comes back empty after a long wait, so I time the call in doInBackground and log the result beside the reply size.

For the timing I use System.nanoTime rather than System.currentTimeMillis, which onPostExecute already uses for the updated time. That one is a wall clock and can jump if the device corrects its time during the request, while nanoTime only serves to measure intervals, which is all I need. Dividing by 1000000 gives milliseconds. The line before the call matters too: if the process dies during the request, the log still shows that a meal with that id was on its way.

The two catch blocks call printStackTrace, which gives a trace but no tag of ours and no record id. I replace both with Log calls that pass the exception along, so the trace is kept and gains a sentence of context. For the selected date, the setters sit after the parse inside the same try, so a failed parse leaves the dates already on the record. With a value such as "not a date", today's output is only the ParseException trace; the new warning quotes the value, the expected pattern and the meal id.

The outer catch covers a lot: reading the JSON, updating the local row, saving the copies and starting the sync. I considered tracking a step name to tell these apart, but the trace already points at the failing call, so a second record of the same fact would only be something else to maintain. The message gives the meal id and the reply length, which is enough to spot an empty or cut-off body. The toast stays where it is, ahead of the log call.

In saveData the branch that builds the body and executes the task has no counterpart. That branch is probably entered on a positive row id from the local insert, so a failed insert means the user taps save and nothing happens at all. I add an else that logs the returned value and the item count at error level. A toast would be tempting there, but that is a change in what the user sees, and the aim here is diagnosis only.

Two quieter faults arise before saving and shape the record. The meal slot is matched against six texts, and a value outside them, say "Brunch", sets no flag. Today that yields a combo without any slot and no hint why. Because the six texts are all different, at most one comparison can succeed, so I can chain them with else if and give the chain a final else that logs the value. For "Lunch" both forms call setLunch(1) and nothing more. A null value still fails at the first comparison, as it does today.

I also weighed leaving the separate ifs alone and testing the value against a list of known slots afterwards. That would repeat all six texts in a second place, and the two copies could drift apart, at which point the warning itself would mislead. The chained form keeps each text once and makes the fallback follow from the structure, so a slot added later to the chain is automatically no longer reported.

The cuisine lookup has the same flavour. setListValue walks the main cuisines and sets a name where the primary preference matches, but when nothing matches the name is simply never set. A local boolean records whether any branch matched, and after the loop a warning reports the preference id and how many main cuisines were searched. I leave the break and the loop as they are, because a later match can still overwrite an earlier one and changing that would be a different task. An empty cuisine list shows up as 0 searched, which is a useful hint in itself.

These are health records, so what goes into the messages needs care. I restrict them to record ids, sizes, durations, the cuisine preference id, the slot text and the selected date. The combo name, the nutrients and the patient's data do not belong there, and neither does the posted body or the reply, of which I log only the length. A JSON exception may quote a piece of a malformed reply in its own text, but the present printStackTrace exposes exactly the same text, so that is no worse than today.

Levels follow how much each line matters. A local insert that fails and an exception while handling the reply are errors, the skipped or mismatched cases are warnings, the finished link to the server ids is info, and the start and end of the post are debug. I place the success line after the two local copies are saved and before the sync service is started, so it states only what has really happened by then.

MealPlanActivity opens this screen with a plain intent and DietSyncCallback keeps a reference to it, and neither is touched, since no existing signature changes. A test should feed onPostExecute a null string, an empty array, a mismatched id and a matching id, and check that each produces its own message while the calls on customMealInterface stay as today. It should also pin that "Lunch" sets only the lunch flag without a warning, and that an unknown slot sets none and does warn.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +88,11 @@
     private ArrayList<DietPlanJsonEntity.DietPlanDetailJson> dietPlanDetailJsons;
     private DietPlanJsonEntity dietPlanJsonEntity;
     private final static int ADD_CUSTOM_MEAL = 1010;
+    /**
+     * Log tag. Messages written here carry record ids, sizes and intent values only, never the
+     * combo name, the nutrients or patient details.
+     */
+    private final static String TAG = "MyCustomMeal";
     private AccountManager mAccountManager;
     private Toolbar toolbar;
 
@@ -197,21 +203,19 @@
         // dessert flag and any other value sets none.
         if(type_of_meal.equalsIgnoreCase("breakfast")){
             dietPlanEntity.setBreakfast(1);
-        }
-        if(type_of_meal.equalsIgnoreCase("lunch")){
+        } else if(type_of_meal.equalsIgnoreCase("lunch")){
             dietPlanEntity.setLunch(1);
-        }
-        if(type_of_meal.equalsIgnoreCase("dinner")){
+        } else if(type_of_meal.equalsIgnoreCase("dinner")){
             dietPlanEntity.setDinner(1);
-        }
-        if(type_of_meal.equalsIgnoreCase("snacks")){
+        } else if(type_of_meal.equalsIgnoreCase("snacks")){
             dietPlanEntity.setSnacks(1);
-        }
-        if(type_of_meal.equalsIgnoreCase("beverages")){
+        } else if(type_of_meal.equalsIgnoreCase("beverages")){
             dietPlanEntity.setDrinks(1);
-        }
-        if(type_of_meal.equalsIgnoreCase("Fruits & Dessert")){
+        } else if(type_of_meal.equalsIgnoreCase("Fruits & Dessert")){
             dietPlanEntity.setDessert(1);
+        } else {
+            // The combo can still be saved, but it will not belong to any meal slot.
+            Log.w(TAG, "Meal slot \"" + type_of_meal + "\" is not recognised, no slot flag is set");
         }
 
         et_meal_name.addTextChangedListener(new TextWatcher() {
@@ -301,20 +305,28 @@
      * inner loop, so a later match still overwrites the name.
      */
     private void setListValue(){
+        boolean cuisineMatched = false;
         for (int i = 0; i < regionalMeal.size(); i++) {
             ArrayList<CuisineEntity> regionalMealArrayList = foodPreferenceInterfaceImpl.fetchCuisineDataByMainCuisineId(regionalMeal.get(i).getMainCuisineId());
             if (regionalMealArrayList.size() > 1) {
                 for (int j = 0; j < regionalMealArrayList.size(); j++) {
                     if (entityForMealPreference.getPrimaryMealSelectedPosition() == regionalMealArrayList.get(j).getId()) {
                         dietPlanEntity.setCuisine_name(regionalMealArrayList.get(j).getCuisineName());
+                        cuisineMatched = true;
                         break;
                     }
                 }
             } else {
                 if (entityForMealPreference.getPrimaryMealSelectedPosition() == regionalMeal.get(i).getId()) {
                     dietPlanEntity.setCuisine_name(regionalMeal.get(i).getCuisineName());
+                    cuisineMatched = true;
                 }
             }
+        }
+        if (!cuisineMatched) {
+            // The record keeps the cuisine id but goes out without a cuisine name.
+            Log.w(TAG, "Cuisine preference " + entityForMealPreference.getPrimaryMealSelectedPosition()
+                    + " not found, main cuisines searched: " + regionalMeal.size());
         }
     }
 
@@ -505,6 +517,11 @@
                         // The body is {"custom_meal":[record]} with the record serialized by Gson.
                         jsonObject.add("custom_meal", jsonArray);
                         new savePtMonitoringResponse().execute("https://server.example/RestEasy/PatientRadarWebService/saveCustomMeal", jsonObject.toString());
+                    } else {
+                        // The user gets no message here and nothing is posted, so this line is the
+                        // only trace of the failed save.
+                        Log.e(TAG, "Local insert returned " + Ids + " for a meal with "
+                                + dietPlanDetailJsons.size() + " items, nothing is posted");
                     }
 
 
@@ -561,7 +578,15 @@
             String url = params[0];
             String postBodyData = params[1];
             String responseString = null;
+            Log.d(TAG, "Posting meal " + dietPlanEntity.getId() + ", body length "
+                    + postBodyData.length());
+            long startNanos = System.nanoTime();
             responseString = Helper.createHTTPConnection(url, postBodyData);
+            // A null reply carries no cause; the duration at least tells a quick failure from a
+            // long wait.
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Post of meal " + dietPlanEntity.getId() + " took " + elapsedMillis + " ms, "
+                    + (responseString == null ? "no reply" : "reply length " + responseString.length()));
             return responseString;
         }
 
@@ -600,23 +625,42 @@
                                     dietPlanEntity.setUpdate_date(simpleDateFormat.format(dt));
                                     dietPlanEntity.setUpdated_date_utc(System.currentTimeMillis());
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    // The parse fails before any setter runs, so the dates on the
+                                    // record are untouched.
+                                    Log.w(TAG, "Selected date \"" + selectedDate + "\" does not match "
+                                            + simpleDateFormat1.toPattern() + ", meal "
+                                            + dietPlanEntity.getId() + " keeps its save-time dates", e);
                                 }
                             }
                             customMealInterface.addFavoriteMeal(dietPlanEntity);
                             customMealInterface.saveCustomMealForPatient(dietPlanEntity);
+                            Log.i(TAG, "Meal " + id + " saved with server id " + serverId
+                                    + " and combo id " + combo_id);
                             syncResponseData();
 
+                        } else {
+                            Log.w(TAG, "Server reply is for meal " + id + " but meal "
+                                    + dietPlanEntity.getId() + " was posted, server ids not applied");
                         }
 
+                    } else {
+                        Log.w(TAG, "Server reply holds no entry for meal " + dietPlanEntity.getId()
+                                + ", server ids not applied");
                     }
 
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    // Covers both reading the reply and the local updates after it; the trace
+                    // tells which one failed.
+                    Log.e(TAG, "Handling the server reply for meal " + dietPlanEntity.getId()
+                            + " failed, reply length " + s.length(), e);
                 }
 
+            } else {
+                // The screen closes without a message, so the missing reply is recorded here.
+                Log.w(TAG, "No server reply for meal " + dietPlanEntity.getId()
+                        + ", server ids not applied");
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
